Intermediate stations get ETAs that are too early, sometimes by a wide margin. Each station is timed only up to the resampled point before its nearest one. A long straight stretch with few polyline points gets hardly any resampled points, so a station in the middle of it can be given an ETA of 0. Drivers plan stops by these times, so each ETA should reflect how far along the route the station really is, to within about a quarter mile, however the polyline points are spaced. No station should be timed later than the total duration, and the last one should still get exactly that duration.

The ETA of a station is a distance divided by `avgSpeed`, so the result is only as good as that distance. Today the distance comes from `refinedPolyline`, which is built by keeping an existing polyline point whenever the accumulated distance passes the next half-mile mark. The station is matched to its nearest kept point, and `computeLength` then runs over `subList(0, curIndex)`. That sublist excludes `curIndex`, so the measurement stops one kept point short, and a station nearest to index 1 always gets 0.

The second cause is that only existing points can be kept. A segment several miles long adds one point at its far end, and `nextThld` moves forward by a single step. The mark then lags behind the real distance, so the points that follow are all kept until it catches up, however close together they are. The spacing of `refinedPolyline` therefore depends on how the polyline happens to be drawn and not on half miles.

Take a straight route of two points 10000 m apart, with `totalDist` 10000 and `totalDur` 1000, so `avgSpeed` is 10. The present loop keeps the start and the end, and the end is appended once more. A station 6000 m along is nearest to index 1, the sublist holds only the start, and the ETA is 0. With samples at every half mile, the nearest one is sample 7 at about 5633 m, which gives 563. The ideal value is 600, and the remaining gap comes from the half-mile spacing.

A dense polyline is wrong too, though less visibly. With the same speed and a straight route that has a point every 100 m, the kept points after the start are at 900, 1700 and 2500 m. A station at 2400 m is nearest to the one at 2500, the measurement stops at 1700, and the ETA is 170. With evenly placed samples it matches the one at about 2414 m and gets 241.

Including `curIndex` in the sublist would be the smallest fix, but it leaves the sparse case broken: the station at 6000 m would then get 1000 instead of 0. I prefer to place the samples on the marks themselves, using `SphericalUtil.interpolate` inside a segment, and to record each sample's distance along the raw polyline in `refinedDists` under the same index. The ETA then needs only a lookup. `adjustRatio` also becomes unnecessary, because no chord between samples is measured any more. That ratio spreads the correction evenly over the route, although the shortening happens only where the road bends.

I considered projecting each station onto the nearest segment, which would remove the quarter-mile error as well. That means replacing `findNearestIndexOfPolyline` with geometry of our own and checking every raw segment for every station. For stop planning, a quarter mile along the route is probably precise enough, so I keep the existing lookup and the half-mile step. The station's own distance from the road is still ignored, and a route that passes the same place twice is still resolved by whichever sample the lookup picks.

The inner loop must not divide by zero when a point repeats or when the first point is compared with itself. After each segment `nextThld` is greater than `distFromStart`, so a segment of zero length never enters the `while` loop and `fraction` is always computed from a positive `segDist`. The end point is still appended, now together with its distance, so the two lists keep the same length even when the last mark falls exactly on the end. A polyline of a single point gives distance 0 for every sample and still yields 0 for intermediate stations.

Removing the early bias exposes one new risk. The polyline can be somewhat longer than `totalDist`, so a station close to the end could come out later than the last station, which is set to the total duration. I cap every ETA at that duration to prevent this. The cap also changes the case where `totalDist` is 0: a positive distance divided by a speed of 0 currently becomes the largest `Int`, and it will become the total duration instead. The debug line that prints `d1` and `d2` loses its meaning without the two lengths, so it reports the route length and the number of samples.

Tests should pin the two examples above with a small tolerance, since spherical distances will not be perfectly round. They should also cover a station at the start getting 0, repeated polyline points, and a polyline longer than `totalDist` with a station just before the end, which must not exceed the total duration. A last check should confirm that the same `Station` objects come back in input order, with the final one at exactly the total duration.

@@ -1,8 +1,8 @@
 /*
- * Estimates an ETA for each station on a route. It resamples the route polyline at half-mile
- * steps, finds each station's nearest resampled point, and divides the scaled distance up to that
- * point by the route's average speed. Stations are updated in place and returned in input order.
- * The last station is pinned to the total duration.
+ * Estimates an ETA for each station on a route. It places a sample on the route polyline at every
+ * half mile, finds each station's nearest sample, and divides that sample's distance along the
+ * route by the route's average speed. Stations are updated in place and returned in input order.
+ * No ETA exceeds the total duration, and the last station is pinned to it.
  */
 package com.solvefen.android.domain.usecase.station
 
@@ -30,45 +30,47 @@
             // Distance per unit of totalDur, so ETAs come out in totalDur's unit; for example,
             // 10000 over 1000 gives 10.
             val avgSpeed = param.totalDist.toDouble() / param.totalDur
-            var d: Double
-            var curIndex = 0
+            val totalEta = param.totalDur.toInt()
             val distThld = milesToMeters(0.5)
             var nextThld = distThld
             var prevGeoPoint = param.polyLinePoints.first()
-            var curGeoPoint: LatLng
             var distFromStart = 0.0
             val refinedPolyline = mutableListOf<LatLng>()
             refinedPolyline.add(prevGeoPoint)
-            // Resample the polyline with a point every half mile of accumulated distance
-            for (i in param.polyLinePoints.indices) {
-                curGeoPoint = param.polyLinePoints[i]
-                d = SphericalUtil.computeDistanceBetween(prevGeoPoint, curGeoPoint)
-                prevGeoPoint = curGeoPoint
-                distFromStart += d
-                // Cumulative distance is compared with the next half-mile mark (about 804.7 m),
-                // and the mark moves forward one step per kept point.
-                if (distFromStart >= nextThld) {
-                    refinedPolyline.add(curGeoPoint)
+            // Distance from the start along the raw polyline for each refinedPolyline point, by index
+            val refinedDists = mutableListOf(0.0)
+            // Place a sample at every half-mile mark (about 804.7 m), inside a segment if needed, so
+            // the spacing does not depend on how far apart the polyline points are.
+            for (curGeoPoint in param.polyLinePoints) {
+                val segDist = SphericalUtil.computeDistanceBetween(prevGeoPoint, curGeoPoint)
+                val segEnd = distFromStart + segDist
+                // nextThld is past distFromStart here, so a zero-length segment never gets inside.
+                while (nextThld <= segEnd) {
+                    val fraction = (nextThld - distFromStart) / segDist
+                    refinedPolyline.add(
+                        SphericalUtil.interpolate(prevGeoPoint, curGeoPoint, fraction)
+                    )
+                    refinedDists.add(nextThld)
                     nextThld += distThld
                 }
+                prevGeoPoint = curGeoPoint
+                distFromStart = segEnd
             }
             // The end point is always appended so the resampled line reaches the route's end, even
             // if it was just added above.
             refinedPolyline.add(param.polyLinePoints.last())
+            refinedDists.add(distFromStart)
             val newStations = mutableListOf<Station>()
-            val l2 = SphericalUtil.computeLength(param.polyLinePoints)
-            val l3 = SphericalUtil.computeLength(refinedPolyline)
-            // Chords between resampled points cut corners, so the resampled length is at most the
-            // raw length and this ratio scales distances back up.
-            val adjustRatio = l2 / l3
             Log.d(TAG, "execute: totalDur = ${param.totalDur} tota")
-            Log.d(TAG, "execute: d1 = $l2 d2 = $l3")
+            Log.d(TAG, "execute: routeDist = $distFromStart samples = ${refinedPolyline.size}")
             for (station in param.stations) {
-                curIndex = refinedPolyline.findNearestIndexOfPolyline(station.location)
-                // subList excludes curIndex, so this measures up to the point before the nearest
-                // one; for example, d = 2000 with ratio 1.02 and speed 10 gives 204.
-                d = SphericalUtil.computeLength(refinedPolyline.subList(0, curIndex))
-                station.etaTime = (d * adjustRatio / avgSpeed).toInt()
+                val curIndex = refinedPolyline.findNearestIndexOfPolyline(station.location)
+                // The station takes the route distance of its nearest sample; for example, index 3
+                // is at about 2414 m, and speed 10 gives 241.
+                val d = refinedDists[curIndex]
+                // The polyline can be longer than totalDist, so the cap keeps a station near the end
+                // from being timed after the last one.
+                station.etaTime = (d / avgSpeed).toInt().coerceAtMost(totalEta)
                 newStations.add(station)
                 val i = curIndex
                 val msg = "execute: $i ${station.icao} = $d,${station.etaTime}"
@@ -76,7 +78,7 @@
             }
             // Needs at least one station, because an empty list makes this index -1 and throw; an
             // empty polyline already throws at first().
-            newStations[newStations.lastIndex].etaTime = param.totalDur.toInt()
+            newStations[newStations.lastIndex].etaTime = totalEta
             newStations
         }
 
